Pages that call the JavaScript bridge must send every key the bridge knows, even keys that make no difference to the result. A department link with only a `deptId` does not open, a browser link needs a `title` that is never used, and leaving out `actionType` stops the link although everything except "browser" opens in the app. Let pages leave out `serviceId`, `deptId`, `actionType`, and `title` for browser links, treating a JSON null id or action type as left out. Keys that really are needed stay required, and complete payloads must behave as they do today.

The bridge already knows what to do when some values are empty, but it never gets that far when a key is absent. In `openDepartment`, the id passed to `startDepartmentCommonWebView` is `serviceId` if it is non-empty, otherwise `deptId`, otherwise an empty string. Both are read with `getString`, though, and that throws when the key is missing. The exception goes to the catch block, gets printed, and the page sees a tap that does nothing.

A payload with `name` "Passport", `url` "https://example.org/p" and `deptId` "42" shows this. Under the present lines, reading `serviceId` throws and no web view opens. If the page adds `serviceId` as an empty string, the same call opens with id "42". The fallback the page wants already exists, but the page has to send a placeholder to reach it. After the change the shorter payload gives id "42" directly, and a payload with neither id opens with an empty id, which is what two empty strings give now.

`openDepartmentABC` has the same problem in two forms. Its `actionType` is compared with "browser" ignoring case, and every other value goes to `startBrowserWebActivity`, so the in-app page is in effect the default, yet leaving the key out throws. The `title` is read before the branch, although `startActionViewIntent` takes only the URL. So a payload with just `url` and `actionType` "browser" fails over a value that would never be used. With the new lines it opens externally, and a payload with `url` and `title` but no `actionType` opens in the app.

I considered plain `optString` at each call. It returns an empty string for a missing key, so the existing `takeIf` chain would have handled that case. However, it turns an explicit JSON null into the text "null" on Android, just as `getString` does, and a page that builds its payload with `JSON.stringify` can easily send null for an id it does not have. That text is non-empty, so it would win over a perfectly good `deptId`. A small private extension, `optionalString`, checks `isNull` first, which is true both for an absent key and for a JSON null, and then maps an empty string to null as well. Absent, null and empty therefore all mean "not sent", and the id choice becomes a plain elvis chain.

This does alter one existing result on purpose. A payload with `serviceId` null and `deptId` "42" currently opens with the id "null", and afterwards it opens with "42". No page can sensibly rely on the literal text "null" as a service id, and the request treats null as left out. For `actionType` the null case gives the same outcome either way, because neither the text "null" nor a missing value equals "browser".

Values that are present keep their conversion, because `optionalString` still calls `getString` once it knows there is something to read. A numeric `deptId` of 42 still arrives as "42". The comparison in `openDepartmentABC` can stay as written, since Kotlin's `equals` with the ignore-case argument is defined for a nullable receiver and returns false for null against "browser".

I am not making everything optional. `url` stays required in both department methods, because there is nothing to open without it. `name` stays required in `openDepartment`, and `title` stays required when the page opens inside the app, since both become the title handed to the screen and I have no sensible default for them. Moving the `title` read into the in-app branch keeps it inside the same try block, so a missing title there is still caught as a `JSONException` and printed.

`CommonWebViewActivity` registers this class under the name "HomeWebView" and passes itself as the listener, so the constructor has to stay as it is. The method names matter equally, because pages call them by name. The new helper is private and has no `JavascriptInterface` annotation, so pages cannot call it. The page authors need to know which keys they may drop, so a comment on the class states that, and the old comment saying every key is required has to go because it would be false.

Tests should pin down the id choice for `serviceId` missing, null, empty and set, each with `deptId` "42", plus the case where both are absent. For `openDepartmentABC` they should check that "Browser" without a title calls `startActionViewIntent`, that a missing `actionType` with a title calls `startBrowserWebActivity`, and that a missing title without the browser action opens nothing. One complete payload per method guards the results that pages get today.

@@ -2,7 +2,8 @@
  * This bridge parses JSON strings sent from page JavaScript and turns them into navigation through
  * the WebViewCallbacks listener. The target is the home screen, a browser or in-app web page, or a
  * department web view. Each method catches JSON errors and prints them, so malformed input from
- * the page does nothing.
+ * the page does nothing. Keys that have a default, or that the requested action does not use, may be
+ * left out of the JSON.
  */
 package app.download
 
@@ -16,7 +17,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Keys that each method reads from its JSON argument:
+ * - openBottomTab: "openView" is required.
+ * - openDepartmentABC: "url" is required. "actionType" is optional and opens the page in the app
+ *   unless it is "browser". "title" is required only when the page opens in the app.
+ * - openDepartment: "name" and "url" are required. "serviceId" and "deptId" are optional, and
+ *   "serviceId" wins when both are sent.
+ *
+ * An optional key that is JSON null or an empty string counts as left out.
+ */
 class DynamicInfoCallbackInterface(private val listener: WebViewCallbacks) {
+
+    // getString turns JSON null into the text "null", so isNull has to be checked first. It is also
+    // true for a missing key.
+    private fun JSONObject.optionalString(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key).takeIf { it.isNotEmpty() }
+    }
 
     @JavascriptInterface
     fun openBottomTab(json: String) {
@@ -38,8 +58,7 @@
         try {
             val jsonObject = JSONObject(json)
             val DepartmentUrl = jsonObject.getString("url")
-            val departmentName = jsonObject.getString("title")
-            val actionType = jsonObject.getString("actionType")
+            val actionType = jsonObject.optionalString("actionType")
 
             // Determine whether to open in browser or internally
             val isBrowserAction = actionType.equals("browser", true)
@@ -48,6 +67,8 @@
             if (isBrowserAction) {
                 listener.startActionViewIntent(DepartmentUrl)
             } else {
+                // Only the in-app page shows a title, so browser links may leave it out.
+                val departmentName = jsonObject.getString("title")
                 listener.startBrowserWebActivity(departmentName, DepartmentUrl)
             }
 
@@ -62,15 +83,14 @@
         try {
             val jsonObject = JSONObject(json)
             val pageTitle = jsonObject.getString("name")
-            var deptId: String? = jsonObject.getString("deptId")
             val pageUrl = jsonObject.getString("url")
-            val serviceId = jsonObject.getString("serviceId")
+            // Uses serviceId when the page sends one, otherwise deptId, otherwise an empty string.
+            val pageId = jsonObject.optionalString("serviceId")
+                ?: jsonObject.optionalString("deptId")
+                ?: ""
             val mLanguageCode = UmangApplication.languageCode
-            // Uses serviceId when it is non-empty, otherwise deptId, otherwise an empty string;
-            // every key is required, because getString throws when one is missing.
             listener.context.startDepartmentCommonWebView(
-                pageUrl, serviceId?.takeIf { it.isNotEmpty() }
-                    ?: (deptId?.takeIf { it.isNotEmpty() } ?: ""), pageTitle, mLanguageCode
+                pageUrl, pageId, pageTitle, mLanguageCode
             )
         } catch (e: Exception) {
             ExceptionUtils.printException(e)
